In single-select mode, every tap that moves the selection paints the previously selected row as unchecked and then also schedules a full rebind of that same row. Tapping the row that is already selected unchecks it, rechecks it and rebinds it, which can report the same selection a second time. A tap should do only the painting it needs, with no row rebind, and should report the selection once.

changeSelection runs on the main thread for each single-mode click. It looks up the holder at selectedPosition, calls setUncheckedUI on it and then calls notifyItemChanged for the same position. The direct paint already gives the row its unchecked look, so the notification only adds a layout pass and a second bind, and probably a change animation too. The previous row is therefore painted twice on every tap that moves the selection.

Tapping the selected row again is worse. With selectedPosition 2 and a tap on row 2, the present lines paint row 2 unchecked, request its rebind, set its check to false, set it back to true, paint it checked and call onCheckChanged. The requested rebind then finds check true, and binding a checked row probably raises the listener through itemEvent as well, so one tap is reported twice. With the new lines the positions are equal, so the whole reset is skipped. Row 2 gets check true, one setCheckedUI call and one onCheckChanged call. That single report is the one difference a listener such as the one in VoiceDialog can notice, and it is intended.

I could keep notifyItemChanged and drop the direct paint instead, but that keeps the expensive half: the layout pass and the bind. The painters exist to switch a holder between its two looks, so I keep them and drop the notification. Order matters once the rebind is gone. Today setUncheckedUI runs while the old item's check is still true, and the later bind hides any painter that reads the flag. I therefore clear the flag first and paint afterwards. With selectedPosition 2 and a tap on row 5, item 2 gets check false, its holder is painted unchecked once, and selectedPosition becomes 5.

The other paths keep their behaviour. The holder lookup still comes before any flag is cleared, so if the lookup fails, the data is left as it is now. If the old row has no attached holder, only its flag is cleared, exactly as today. With selectedPosition at -1, the existing bounds check skips the flag. An old position beyond the data that still has a holder still throws on data[selectedPosition] and ends in the same catch.

The cost is a slightly firmer contract for subclasses: bindCheckEvent no longer runs for the row that loses the selection, so the painters must cover everything that depends on check. I put that in the KDoc and adjust the header description. CheckAdapter overrides both painters and bindCheckEvent, and whether its bindCheckEvent does any work that depends on check still has to be checked. A test should select row 2, tap row 5, and expect one setUncheckedUI call for row 2 and no further bind of it. It should then tap row 5 again and expect no setUncheckedUI call and exactly one onCheckChanged call.

@@ -3,9 +3,9 @@
  * multi-select mode as chosen by isMuiltCheck. convert paints each row from item.check through the
  * subclass's setCheckedUI or setUncheckedUI, then installs a click handler. In single mode a click
  * goes through changeSelection, which clears the previous selectedPosition and marks the clicked
- * row. In multi mode a click toggles the row in checkedStates and checkedItems and reports to
- * muiltListener. Subclasses supply the two painters and bindCheckEvent, which runs last on every
- * bind.
+ * row, painting the attached holders in place without a rebind. In multi mode a click toggles the
+ * row in checkedStates and checkedItems and reports to muiltListener. Subclasses supply the two
+ * painters and bindCheckEvent, which runs last on every bind.
  */
 package com.selrelor.mvp.widget.check.adapter
 
@@ -89,6 +89,8 @@
 
     /**
      * 改变当前选中项
+     * The affected rows are painted in place and not rebound, so bindCheckEvent does not run for
+     * them. setCheckedUI and setUncheckedUI must cover everything that depends on check.
      * @param helper
      * @param item
      */
@@ -96,21 +98,25 @@
         // Any exception in these steps, such as an out-of-range index, is caught and shown as a
         // toast instead of propagating.
         try {
-            //重置上一条数据
-            val lastHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
-            if (null != lastHolder) {
-                setUncheckedUI(lastHolder, data[selectedPosition])
-                notifyItemChanged(selectedPosition)//adapter view change
-            }
-            //更新选中的数据，adapter data changed
-            if (selectedPosition < data.size && selectedPosition != -1) {
-                data[selectedPosition].check = false
+            val clickedPosition = helper.adapterPosition
+            // Tapping the selected row again leaves no previous row to reset.
+            if (clickedPosition != selectedPosition) {
+                val lastHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
+                //更新选中的数据，adapter data changed
+                if (selectedPosition < data.size && selectedPosition != -1) {
+                    data[selectedPosition].check = false
+                }
+                //重置上一条数据
+                // The flag is cleared first, because no later bind repaints this row.
+                if (null != lastHolder) {
+                    setUncheckedUI(lastHolder, data[selectedPosition])
+                }
             }
             //设置当前点击的数据
-            selectedPosition = helper.adapterPosition
+            selectedPosition = clickedPosition
             val currentHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
             data[selectedPosition].check = true
-            // The listener fires only when the clicked row's holder is found.
+            // The listener fires only when the clicked row's holder is found, and once per call.
             if (null != currentHolder) {
                 setCheckedUI(currentHolder, item)
                 listener?.onCheckChanged(true, item) //此处如果listener，则自己处理checkBox check事件
